The custom event outcome scale runs from VERY_POSITIVE to VERY_NEGATIVE, but nothing on a result tells where it sits on that scale. The ids are 1 to 5 in the order POSITIVE, VERY_POSITIVE, NEUTRAL, NEGATIVE, VERY_NEGATIVE, so comparing or sorting by id (or by declaration order) puts POSITIVE ahead of VERY_POSITIVE. Nothing answers "is this good or bad, and how strongly". Each outcome should expose a signed strength that follows the scale, with a way back from that strength to the outcome. The existing ids must stay exactly as they are.

Today NormeZoCustomEventResult gives each constant one number, the id, passed through a one-argument constructor. getById maps 1 to 5 back to constants with an if-else chain and returns null for anything else. isValid is a null check on that lookup, and defaultCustomEventResult hands back NEUTRAL. The ids are declared as POSITIVE(1), VERY_POSITIVE(2), NEUTRAL(3), NEGATIVE(4), VERY_NEGATIVE(5). The file header calls this a five-step scale from VERY_POSITIVE to VERY_NEGATIVE, but the ids do not follow that scale.

That mismatch is the gap. Anyone who wants to know whether VERY_POSITIVE beats POSITIVE, or whether an outcome is on the good side at all, has two things to go on. The id gives 2 versus 1, which happens to look right. But it also gives NEUTRAL 3 against NEGATIVE 4, and POSITIVE 1 below VERY_POSITIVE 2 below NEUTRAL 3. The "best" outcome sits second, not at an end. The enum's natural order comes from declaration order and has the same problem, because the constants are declared in id order. Anyone who wants direction and strength either hardcodes the five constants or misreads the ids.

Renumbering the ids is not an option. CustomEventStep writes defaultCustomEventResult().getId() into setRawValue and setValue, and checks incoming values with isValid. These ids are very probably what travels to the server and what is stored. Reordering the declarations to fix compareTo would also silently change ordinals, and something might rely on those. So I leave both the ids and the declaration order untouched and add a second, independent number to each constant.

The second number is a signed score: VERY_POSITIVE 2, POSITIVE 1, NEUTRAL 0, NEGATIVE -1, VERY_NEGATIVE -2. A signed value beats a 1-to-5 rank because the sign alone answers the most common question, good or bad, and zero falls naturally on NEUTRAL. The magnitude gives strength. Each constant gets it as a second constructor argument next to the id, so the values sit in the declaration where a reader checks them against the header. The constructor becomes (int id, int score) and stores both fields.

The enum gets getScore() plus two small helpers, isPositive() (score above zero) and isNegative() (score below zero). With those, nobody has to remember that zero is the neutral point or compare against constants. These are public, unlike getId, which is package-private. The id is a wire detail the SDK keeps to itself, while the score is meant for the app code that can pass these results into NormeZo.reportCustomEvent. A package-private getter would make the feature useless to exactly the people it is for.

For the reverse direction I add getByScore(int). It follows getById's shape: the same if-else chain, toReturn starting as null, and null for anything that matches no constant. Clamping out-of-range scores to the nearest end is tempting, but it would make getByScore behave differently from its sibling. A caller passing 7 more likely has a bug than a wish for VERY_POSITIVE. Returning null keeps both lookups honest and lets a caller pair getByScore with a null check the same way isValid pairs with getById. It is public for the same reason as getScore.

Two worked examples. VERY_POSITIVE today gives getId() 2, and POSITIVE gives 1. Sorting the five by id yields POSITIVE, VERY_POSITIVE, NEUTRAL, NEGATIVE, VERY_NEGATIVE. With the new lines the ids are still 1 and 2, but getScore() gives 2 and 1, and sorting by score descending yields VERY_POSITIVE, POSITIVE, NEUTRAL, NEGATIVE, VERY_NEGATIVE, which matches the header. NEGATIVE keeps id 4, but isNegative() now says true and getScore() says -1. getByScore(-1) returns NEGATIVE, and getByScore(3) or getByScore(-3) returns null, just as getById(0) and getById(6) do.

Edge cases are few because the set is closed. Every constant has a distinct score, so getByScore never has to choose between two constants. NEUTRAL is the only constant for which isPositive and isNegative are both false. That matches defaultCustomEventResult returning it as the fallback. The comment on defaultCustomEventResult says NEUTRAL has id 3, the middle of the 1 to 5 scale. That stays true, but it should also note score 0, since the score is now the real expression of "middle". I mend that line rather than leave the two numbers to be matched up by the reader. The header comment at the top also gains a sentence saying outcomes carry a signed score and that the ids' order does not follow the scale.

Nothing outside this enum has to change. The type enum above it is untouched. getId, getById, isValid and defaultCustomEventResult keep their signatures and results. The constructor is private, so the extra parameter cannot reach any caller. CustomEventStep and the NormeZo overloads that accept a result keep compiling and keep sending the same ids.

A test should pin down the full table: each constant's id stays 1 to 5 as today and its score is the value listed above. It should check that getByScore(c.getScore()) returns c for all five constants, and that getByScore returns null for 3 and -3. It should check that isPositive holds only for POSITIVE and VERY_POSITIVE, isNegative only for NEGATIVE and VERY_NEGATIVE, and neither for NEUTRAL. Finally, getById and isValid should still behave as before for 0, 1, 5 and 6, so the wire-facing side is guarded against accidental drift.

@@ -1,7 +1,9 @@
 /*
  * Defines the names of custom events an app can report and a five-step scale of outcomes for them,
  * from VERY_POSITIVE to VERY_NEGATIVE. The outcome enum maps int ids 1 to 5 back to constants,
- * treats any other id as invalid, and supplies NEUTRAL as the fallback outcome.
+ * treats any other id as invalid, and supplies NEUTRAL as the fallback outcome. Each outcome also
+ * carries a signed score from -2 to 2 that follows the scale, so callers can tell direction and
+ * strength without relying on the ids, whose order does not match the scale.
  */
 package com.normezo.sdk;
 
@@ -34,22 +36,40 @@
 
 
     public enum NormeZoCustomEventResult {
-        POSITIVE(1),
-        VERY_POSITIVE(2),
-        NEUTRAL(3),
-        NEGATIVE(4),
-        VERY_NEGATIVE(5),
+        POSITIVE(1, 1),
+        VERY_POSITIVE(2, 2),
+        NEUTRAL(3, 0),
+        NEGATIVE(4, -1),
+        VERY_NEGATIVE(5, -2),
         ;
 
 
         private int id;
+        private int score;
 
-        private NormeZoCustomEventResult(int id){
+        private NormeZoCustomEventResult(int id, int score){
             this.id = id;
+            this.score = score;
         }
 
         final int getId(){
             return this.id;
+        }
+
+        /**
+         * Signed position on the outcome scale: 2 for VERY_POSITIVE, 1 for POSITIVE, 0 for NEUTRAL,
+         * -1 for NEGATIVE and -2 for VERY_NEGATIVE. Unlike the id, it grows with how good the outcome is.
+         */
+        public final int getScore(){
+            return this.score;
+        }
+
+        public final boolean isPositive(){
+            return this.score > 0;
+        }
+
+        public final boolean isNegative(){
+            return this.score < 0;
         }
 
         /**
@@ -75,13 +95,36 @@
             return toReturn;
         }
 
+        /**
+         * Looks a result up by its signed score. Anything outside -2 to 2 yields null, as getById
+         * does for unmatched ids.
+         */
+        public static NormeZoCustomEventResult getByScore(int score) {
+
+            NormeZoCustomEventResult toReturn = null;
+
+            if (VERY_POSITIVE.getScore() == score) {
+                toReturn = VERY_POSITIVE;
+            } else if (POSITIVE.getScore() == score) {
+                toReturn = POSITIVE;
+            } else if (NEUTRAL.getScore() == score) {
+                toReturn = NEUTRAL;
+            } else if (NEGATIVE.getScore() == score) {
+                toReturn = NEGATIVE;
+            } else if (VERY_NEGATIVE.getScore() == score) {
+                toReturn = VERY_NEGATIVE;
+            }
+
+            return toReturn;
+        }
+
         static boolean isValid(int activityResultValue){
 
             return getById(activityResultValue) != null;
         }
 
         /**
-         * NEUTRAL has id 3, the middle of the 1 to 5 scale.
+         * NEUTRAL has id 3, the middle of the 1 to 5 scale, and score 0, neither positive nor negative.
          */
         static NormeZoCustomEventResult defaultCustomEventResult(){
             return NEUTRAL;
